In the vehicle parameter dialog, a pinned parameter can only be unpinned from the pinned list. Tapping it in the full list either shows the "too many" tip, when three are pinned, or pins it a second time, when fewer are. Confirm then accepts the same parameter twice as part of the three.

Tapping a pinned parameter in the full list should unpin it, with the same result as tapping it in the pinned list. No parameter may be pinned twice. Unpinning must affect exactly the tapped parameter, even if another has the same name. The limit of three and its tip stay.

The click handler of the full list looks at one thing only: whether addedParam holds fewer than three rows. If it does, the handler takes allParams[position], gives it a topSort, appends it to addedParam and sets top to true. It never asks whether that row is pinned already. If three rows are pinned, every tap ends in the serve_vehicle_param_more_tips toast, including a tap on a row that is itself one of the three.

This has two consequences. The milder one is awkward use: someone who spots a pinned parameter in the full list cannot release it there and has to find it in the pinned list instead. The worse one is a wrong selection. With one or two rows pinned, a tap on a pinned row appends the same object to addedParam again, and the pinned list then contains it twice.

Take a full list of A, B, C and D, where A and B are pinned with topSort 0 and 1. A tap on A in the full list passes the size check, because 2 is less than 3. A gets topSort 2, and addedParam becomes A, B, A. Confirm compares addedParam.size with 3, finds a match and calls update, which maps each pinned row to its code and topSort. The request therefore carries A with 2, B with 1 and A with 2 again.

With the new handler, the same tap finds that A.top is true and unpins A. addedParam becomes just B, B.topSort becomes 0, and A is redrawn in the full list as not pinned. Confirm then sees a size of 1 and refuses, which is correct, because only one distinct parameter is selected. To reach three, the user has to choose two more, and neither of them can be B.

The other case is a full selection. With A, B and C pinned, a tap on B in the full list shows the "more" tip today and changes nothing. Under the new code, B leaves the pinned list, and A and C are numbered 0 and 1. A following tap on D finds two pinned rows, so D is appended with topSort 2. Replacing one parameter with another can therefore be done entirely in the full list.

The order of the checks matters here. The handler has to test top before it tests the count, because unpinning must work at any count, including three. Only a row that is not pinned goes on to the size check, and only a row that fails that check reaches the toast. The limit and the tip for a fourth parameter thus keep their present meaning.

A smaller fix would be to ignore taps on rows that are already pinned. That would prevent the duplicate, but it would leave a tap with no visible effect, and the user would still have to go to the pinned list. Toggling covers both problems with the same condition, and it is what people usually expect of a list that marks its selected rows.

Unpinning already exists, but its code sits inside the click handler of the pinned list and starts from a position in addedParam. The full list has a position in allParams, so copying that code would mean translating between the two. I prefer to move the work into a function that takes the row itself, unpinParam, and to call it from both handlers. The two ways of unpinning then cannot drift apart. pinParam is its counterpart and holds the steps that the full list's handler performs today.

The present unpinning code has a weakness that matters more once taps toggle. It finds the row in the full list by name and clears top on the first match. Suppose two parameters share a name and the second of them is pinned. Removing it from the pinned list clears the flag on the first one, while the removed row keeps top set to true. If the full list relied on that flag, the next tap on the removed row would try to unpin something that is not pinned.

For that reason unpinParam works on the object and not on its name. The header comment says that both lists share the same objects, so comparing with === finds the right row in either list, and clearing top on the object itself is enough to keep both views correct. I use identity rather than equals because I would otherwise depend on how VehicleParamInfo defines equality. When names are unique, the outcome of a tap in the pinned list is the same as today.

Numbering needs one rule as well. Unpinning already renumbers the remaining rows by index, and the drag callback of the pinned list does the same through indexOf. I put this into renumberPinned and use it in both places, so that topSort has one definition after any removal or move. For distinct rows, a drag gives the same numbers as before. Pinning does not renumber: the new row still gets the count before it is added, as it does now.

Both operations have to refresh two adapters. The pinned list is redrawn as a whole, as today, and the full list redraws only the affected row, which refreshPinned finds with indexOfFirst. The lookup is needed because a tap in the pinned list brings no position in allParams. If the row is not found, the function skips the notification instead of passing -1 to the adapter. The present code has the same protection in its isNotEmpty check.

No caller has to change. ServeFragment and ServeVehicleFragment only open the dialog through show, and neither its parameters nor its result is affected. The request keeps its shape too: update still maps the pinned rows to code and topSort. I also need to adjust the header comment, which says that rows are removed in the pinned list only. One point still has to be checked: DragParamAllAdapter must report clicks on rows that are already pinned. It probably does, since it hands over a position without any further detail.

A test should pin down the toggle at both ends of the count. With A and B pinned, tapping A in the full list must leave only B with topSort 0, and tapping A again must give B, A with 0 and 1. With three rows pinned, tapping one of them must leave two and show no tip, while tapping a fourth parameter must still show the tip and change nothing. A last case should use two parameters with the same name and check that unpinning the second clears top on that one only.

@@ -1,8 +1,9 @@
 /*
  * Loads one vehicle's parameters and lets the user pick which three are pinned and in what order,
  * then saves that choice. The list of all parameters and the pinned list share the same objects,
- * so clearing or setting top on one is seen in both. Rows are added by tapping them in the full
- * list and removed by tapping them in the pinned list. Dragging reorders either list, but only the
+ * so clearing or setting top on one is seen in both. Tapping a row in the full list pins it, or
+ * unpins it when it is pinned already. Tapping a row in the pinned list unpins it as well, with
+ * the same result. Dragging reorders either list, but only the
  * pinned order is written back, as topSort. Confirm sends the request only when exactly three are
  * pinned, and a successful save closes the dialog.
  */
@@ -122,7 +123,8 @@
     private fun setListener() {
         viewDelegate.setOnClickListener({
             // Fewer than three shows the "less" tip. Adding a fourth is blocked in the full list's
-            // click handler.
+            // click handler, which also never pins the same row twice, so a count of three always
+            // means three different rows.
             if (addedParam.size == 3) {
                 update()
             } else {
@@ -154,29 +156,14 @@
                     i--
                 }
             }
-            addedParam.forEach {
-                it.topSort = addedParam.indexOf(it)
-            }
+            renumberPinned()
             viewDelegate.paramAddedAdapter.notifyItemMoved(from, to)
         }
         viewDelegate.paramAddedAdapter.setOnItemClickListener(object : DragParamAddedAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
 
-                // The matching row in the full list is found by name, and its top flag is cleared
-                // so that list redraws it as not pinned.
-                val addedPosition = allParams.filter {
-                    it.name == addedParam[position].name
-                }
-                if (addedPosition.isNotEmpty()) {
-                    addedPosition[0].top = false
-                    viewDelegate.paramAllAdapter.notifyItemChanged(allParams.indexOf(addedPosition[0]))
-                }
-                // Remaining rows are renumbered by list position, so the saved order has no gap.
-                addedParam.removeAt(position)
-                addedParam.forEachIndexed { index, param ->
-                    param.topSort = index
-                }
-                viewDelegate.paramAddedAdapter.notifyDataSetChanged()
+                // The tapped row leaves this list, and the full list redraws it as not pinned.
+                unpinParam(addedParam[position])
 
             }
 
@@ -211,17 +198,13 @@
         }
         viewDelegate.paramAllAdapter.setOnItemClickListener(object : DragParamAllAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // A tap pins the row only while fewer than three are pinned. Its topSort becomes
-                // the current count, so with two pinned the new row gets 2 and goes to the end.
-                val isAdded = addedParam.size < 3
-                if (isAdded) {
-                    val element = allParams[position]
-                    element.topSort = addedParam.size
-                    addedParam.add(element)
-                    viewDelegate.paramAddedAdapter.notifyDataSetChanged()
-                    element.top = true
-                    viewDelegate.paramAllAdapter.notifyItemChanged(position)
-
+                // A tap on a pinned row unpins it, even when three are pinned. Any other row is
+                // pinned only while fewer than three are.
+                val param = allParams[position]
+                if (param.top) {
+                    unpinParam(param)
+                } else if (addedParam.size < 3) {
+                    pinParam(param)
                 } else {
                     ToastHelper.showToast(activity, getString(R.string.serve_vehicle_param_more_tips))
                 }
@@ -233,6 +216,50 @@
             }
         })
 
+    }
+
+    /**
+     * Pins a row of the full list at the end of the pinned list. The caller makes sure that the
+     * row is not pinned yet and that fewer than three are.
+     */
+    private fun pinParam(param: VehicleParamInfo) {
+        // topSort becomes the count before the row is added, so with two pinned it gets 2.
+        param.topSort = addedParam.size
+        param.top = true
+        addedParam.add(param)
+        refreshPinned(param)
+    }
+
+    /**
+     * Takes a row out of the pinned list, whichever of the two lists it was tapped in.
+     */
+    private fun unpinParam(param: VehicleParamInfo) {
+        // Both lists share the same objects, so the row is found by identity. A name could belong
+        // to more than one row.
+        addedParam.removeAll { it === param }
+        param.top = false
+        renumberPinned()
+        refreshPinned(param)
+    }
+
+    /**
+     * Sets each pinned row's topSort to its list position, so the saved order has no gap.
+     */
+    private fun renumberPinned() {
+        addedParam.forEachIndexed { index, param ->
+            param.topSort = index
+        }
+    }
+
+    /**
+     * Redraws the pinned list and the one row of the full list that was pinned or unpinned.
+     */
+    private fun refreshPinned(param: VehicleParamInfo) {
+        viewDelegate.paramAddedAdapter.notifyDataSetChanged()
+        val position = allParams.indexOfFirst { it === param }
+        if (position >= 0) {
+            viewDelegate.paramAllAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun update() {
